The site-category menu opens the search page even when the click does not come from one of its four category rows. Any other view id that reaches this activity's onClick, apart from the back and home buttons, still jumps to SwitchPageActivity with an empty bundle and no "search_type". The search page then has to guess which category to show. The menu should open the search page only for a known category row, always with a type, and ignore everything else. Adding a further category row should also need only one registration instead of edits in two separate places.

Today the activity wires its four rows in initListener by calling setOnClickListener(this) on each one. In onClick it first lets the base class handle the click, then returns early for iv_back and iv_goto_home. After that it always builds a Bundle, fills "search_type" through a switch over the four row ids, and calls JumpActivity(SwitchPageActivity.class, bundle) unconditionally. The switch has no default branch. The comment above it says so plainly: a click on any other id leaves the bundle empty and the jump still happens.

That gap is real because onClick is a shared entry point. The @Override and the super.onClick call show that the base class dispatches its own views through it, and the back and home checks exist for exactly that reason. Any other view the base class or the layout routes here falls through the switch and opens the search page without a category. DotDetailActivity reads the type under the same key, so it probably falls back to a default int of 0. That is not one of the SearchPageActivity type constants the menu hands out, at least not on purpose.

There is also an awkwardness in how a row is declared. Each category appears twice: once as a setOnClickListener call and once as a case in the switch. Nothing ties the two together. A new row that is wired but has no matching case silently opens the search page with no type, which is the same failure again.

I want one registration per row that records both facts together: the view id and the search type it stands for. An android.util.SparseIntArray keyed by view id suits this well. It is part of the platform the file already builds on, it maps int to int without boxing, and indexOfKey tells me directly whether an id is registered. A small private helper, bindDotRow, takes the row and its type, stores the pair in the table and sets this activity as the listener. initListener then becomes four calls to it. onClick looks the clicked id up in the table. If the id is not there it returns without jumping. Otherwise it puts the stored type under the key and jumps as before.

I considered keeping the switch and simply adding a default branch that returns. That would close the empty-bundle hole. It would still leave the wiring and the type mapping in two places that can drift apart, and the table removes that drift. I also looked at deriving the type from the row's tag in the layout, but that would move the mapping into XML. It would also depend on tag values nobody has set, so the table built in code is the safer choice.

The key "search_type" must not change, because DotDetailActivity and probably SearchPageActivity read it. I pull it into a private constant only so it is spelled once in this file, and the string stays exactly the same. The early return for iv_back and iv_goto_home stays where it is, before the lookup. That keeps it obvious even though those ids would now be ignored by the lookup anyway. The call to super.onClick also stays first, so the base class still handles back and home exactly as it does now. The outside callers are untouched. The home fragment still opens this activity through JumpActivity(DotSearchActivity.class), and the URL action map still points at the class, so neither entry path is affected.

The table is filled in initListener, which already runs after the injected fields are ready, since the present code calls setOnClickListener on them there. Every row is therefore registered before any click can arrive. If initListener ran twice, put would simply overwrite the same entries, which is harmless. The comment inside the current onClick about the empty bundle becomes false and has to go. I replace it with one that says unregistered ids are ignored, and I extend the header comment to state the same.

Two examples show the behaviour. A click on lin_card_agency_dot gives TYPE_AGENCY under "search_type" and opens SwitchPageActivity, both today and with the table, because indexOfKey finds that id and valueAt returns the type stored for it. A click from some other view that is neither back nor home currently opens SwitchPageActivity with an empty bundle. With the new lines, indexOfKey returns a negative index and onClick returns without any navigation.

A test should pin down three things. Each of the four rows must produce its own type constant under "search_type", with no two rows swapped. A click from an unregistered id must start no activity at all. The back and home ids must still only trigger the base class handling and never a jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of four site categories. Each row click puts the matching SearchPageActivity type
  * under the "search_type" key and opens SwitchPageActivity. DotDetailActivity reads the type under
- * that same key.
+ * that same key. Clicks from any view that is not a registered category row open nothing.
  */
 package cn.gov.welvilia.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
     @ViewInject(R.id.lin_private_job_training_dot)
     private LinearLayout lin_private_job_training_dot; //民办职业培训网点
 
+    // Bundle key read by DotDetailActivity; the value must stay "search_type".
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    // Maps each category row's view id to the SearchPageActivity type it opens.
+    private final SparseIntArray mDotTypes = new SparseIntArray();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_dot_search);
@@ -39,11 +46,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // All four rows share this activity's onClick, which tells them apart by view id.
-        lin_create_card_dot.setOnClickListener(this);
-        lin_card_agency_dot.setOnClickListener(this);
-        lin_professional_skills_dot.setOnClickListener(this);
-        lin_private_job_training_dot.setOnClickListener(this);
+        // Each row is registered together with its search type; onClick looks the type up by view id.
+        bindDotRow(lin_create_card_dot, SearchPageActivity.TYPE_CREATE); //制卡网点
+        bindDotRow(lin_card_agency_dot, SearchPageActivity.TYPE_AGENCY); //发卡网点
+        bindDotRow(lin_professional_skills_dot, SearchPageActivity.TYPE_SKILLS_APPRAISAL); //职业技能评价网点
+        bindDotRow(lin_private_job_training_dot, SearchPageActivity.TYPE_TRAINING); //民办职业培训网点
     }
 
     @Override
@@ -52,24 +59,23 @@
         //回退按钮或者返回主页按钮
         if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_goto_home)
             return;
+        int index = mDotTypes.indexOfKey(v.getId());
+        // Only registered category rows jump; any other id is ignored instead of opening the
+        // search page without a "search_type" value.
+        if (index < 0)
+            return;
         Bundle bundle = new Bundle();
-        // A click on any other id leaves the bundle empty, and the jump still happens without a
-        // "search_type" value.
-        switch (v.getId()) {
-            case R.id.lin_create_card_dot: //制卡网点
-                bundle.putInt("search_type", SearchPageActivity.TYPE_CREATE);
-                break;
-            case R.id.lin_card_agency_dot: //发卡网点
-                bundle.putInt("search_type", SearchPageActivity.TYPE_AGENCY);
-                break;
-            case R.id.lin_professional_skills_dot: //职业技能评价网点
-                bundle.putInt("search_type", SearchPageActivity.TYPE_SKILLS_APPRAISAL);
-                break;
-            case R.id.lin_private_job_training_dot: //民办职业培训网点
-                bundle.putInt("search_type", SearchPageActivity.TYPE_TRAINING);
-                break;
-        }
+        bundle.putInt(KEY_SEARCH_TYPE, mDotTypes.valueAt(index));
         // The bundle is handed to JumpActivity together with the target class.
         JumpActivity(SwitchPageActivity.class, bundle);
     }
+
+    /**
+     * Registers a category row: remembers which search type it stands for and routes its
+     * clicks to this activity's onClick.
+     */
+    private void bindDotRow(View row, int searchType) {
+        mDotTypes.put(row.getId(), searchType);
+        row.setOnClickListener(this);
+    }
 }
